The two fillable branches of the semantics toggle handler are copies of each other. Variant 1 and every other non-zero variant read the optional Boolean, turn it into a ToggleableState, call the same setter and answer the same way. They exist twice in full, so any fix to the toggle step has to be made in both places, and the two can drift apart without anyone noticing. Rework the handler so the toggle step exists once and the node step stands on its own. Results, side effects and exceptions must stay the same for every variant.

Today `invoke` is one switch that does everything inline. Case 0 casts the argument to `TraversableNode`, calls `getClass()` on it, casts it to `ParentSemanticsNode`, sets `t`, runs `s` against the stored receiver, calls `U` on what `DelegatableNodeKt.g` returns and answers `Boolean.FALSE`. Case 1 and `default` each read `((FillableData) arg).b()`. When that is non-null, they map it to `ToggleableState.On` or `Off`, pass it with the receiver to `SemanticsPropertiesKt.o`, set a shared `handled` local and answer `Boolean.valueOf(handled)`. The comment on case 1 itself admits that the default branch repeats the step exactly. Two branches share one meaning but not one body, and that is the weakness I want gone.

I could collapse the switch by letting `case 1:` fall through into `default:`. That removes one copy, but it keeps three jobs tangled in one method: the node step, the Boolean-to-state mapping and the toggle step, plus a mutable `handled` flag that only the toggle step uses. Instead I split the work by what each variant does. `invoke` becomes a two-way dispatch: variant 0 goes to the node step, and everything else goes to a single fillable step. The mapping from a Boolean to `ToggleableState` becomes a small static helper. It is a rule of its own, and it is the part most likely to be touched later. The node step moves into its own private method that keeps its explanatory comment about the cast and the order of `t` and `s`. The fillable step becomes a private method with an early return for the null case, so the `handled` local disappears.

The dispatch must keep exactly the old variant coverage. The switch sent 0 to the node path and every other int, negatives included, to case 1 or `default`, which behave identically. Testing `this.variant == 0` and sending everything else to the fillable method preserves that, negatives included, and needs no further case. The public `variant` and `receiver` fields and the constructor stay untouched, since other code may build the handler or read them.

Exceptions have to match as well. A null argument on variant 0 still passes the `(TraversableNode)` cast and then fails at `getClass()`. A non-parent node still fails at the `(ParentSemanticsNode)` cast before `t` is touched. On the fillable path, a null argument still fails when `b()` is called on it, and an argument of the wrong type still fails at the `(FillableData)` cast, now made in `invoke` rather than inside the branch. The return values stay the same objects too: `Boolean.valueOf(true)` and `Boolean.valueOf(false)` are `Boolean.TRUE` and `Boolean.FALSE`, which the new methods return directly.

Two examples show the behaviour. Take variant 2 with a `FillableData` whose `b()` returns `Boolean.TRUE`. Today that lands in `default`, calls `o(receiver, ToggleableState.On)` and answers true. Afterwards it reaches the fillable method, `toggleableStateOf(true)` gives `On`, the same `o` call happens and the answer is `Boolean.TRUE`. Now take variant 1 whose `b()` returns null. Both before and after, no setter runs and the answer is false. Variant 0 with a `ParentSemanticsNode` still sets `t`, runs `s`, calls `U` and answers false.

The comments need care. The case 1 comment, which speaks of "the default branch", becomes false once there is no default branch, so it moves onto the fillable method, describing the mapping and the null case. The cast comment moves with the node step. The header already describes variants 1 and above as one behaviour. I add one line noting that they now share a single step, so a later reader does not reintroduce a per-variant branch by mistake.

A test should fix behaviour across the variant range: 0, 1, a larger value such as 2, and a negative value. For each fillable variant, cover true, false and null from `b()`, checking the state passed to `o` and the returned Boolean. For variant 0, check that `t` is true after the call and that a non-parent `TraversableNode` still raises ClassCastException.

@@ -3,6 +3,7 @@
  * traversable node, sets its t flag, runs its s block against the receiver and calls U on what g
  * returns for that node, always answering false. Variants 1 and above read an optional Boolean
  * from FillableData and, when it is present, set the receiver's toggleable state and answer true.
+ * All variants from 1 upward share a single toggle step, so they cannot drift apart.
  */
 package unnamed;
 
@@ -20,44 +21,44 @@
     public final int variant;
     public final SemanticsPropertyReceiver receiver;
 
+    // Maps a present fillable value onto the toggleable state the receiver should report.
+    private static ToggleableState toggleableStateOf(boolean toggled) {
+        return toggled ? ToggleableState.On : ToggleableState.Off;
+    }
+
     public SemanticsToggleHandler(SemanticsPropertyReceiver receiver, int variant) {
         this.variant = variant;
         this.receiver = receiver;
     }
 
+    // The cast throws ClassCastException for any other kind of TraversableNode; t is set to true
+    // before s runs. Always answers false.
+    private Boolean applyParentSemantics(TraversableNode traversableNode) {
+        traversableNode.getClass();
+        ParentSemanticsNode parentSemanticsNode = (ParentSemanticsNode) traversableNode;
+        parentSemanticsNode.t = true;
+        parentSemanticsNode.s.invoke(this.receiver);
+        DelegatableNodeKt.g(parentSemanticsNode).U();
+        return Boolean.FALSE;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
-        boolean handled = false;
-        int variant = this.variant;
-        SemanticsPropertyReceiver semanticsPropertyReceiver = this.receiver;
-        switch (variant) {
-            case 0:
-                TraversableNode traversableNode = (TraversableNode) arg;
-                traversableNode.getClass();
-                // The cast throws ClassCastException for any other kind of TraversableNode; t is
-                // set to true before s runs.
-                ParentSemanticsNode parentSemanticsNode = (ParentSemanticsNode) traversableNode;
-                parentSemanticsNode.t = true;
-                parentSemanticsNode.s.invoke(semanticsPropertyReceiver);
-                DelegatableNodeKt.g(parentSemanticsNode).U();
-                return Boolean.FALSE;
-            case 1:
-                // A true value maps to ToggleableState.On and false to Off, passed with the
-                // receiver to SemanticsPropertiesKt.o. A null value sets nothing, and the branch
-                // answers false. The default branch repeats this step exactly.
-                Boolean toggled = ((FillableData) arg).b();
-                if (toggled != null) {
-                    SemanticsPropertiesKt.o(semanticsPropertyReceiver, toggled.booleanValue() ? ToggleableState.On : ToggleableState.Off);
-                    handled = true;
-                }
-                return Boolean.valueOf(handled);
-            default:
-                Boolean toggledValue = ((FillableData) arg).b();
-                if (toggledValue != null) {
-                    SemanticsPropertiesKt.o(semanticsPropertyReceiver, toggledValue.booleanValue() ? ToggleableState.On : ToggleableState.Off);
-                    handled = true;
-                }
-                return Boolean.valueOf(handled);
+        if (this.variant == 0) {
+            return applyParentSemantics((TraversableNode) arg);
         }
+        // Every variant from 1 upward, and any negative one, applies the same fillable toggle step.
+        return applyFillableToggle((FillableData) arg);
+    }
+
+    // A true value maps to ToggleableState.On and false to Off, passed with the receiver to
+    // SemanticsPropertiesKt.o. A null value sets nothing and answers false.
+    private Boolean applyFillableToggle(FillableData fillableData) {
+        Boolean toggled = fillableData.b();
+        if (toggled == null) {
+            return Boolean.FALSE;
+        }
+        SemanticsPropertiesKt.o(this.receiver, toggleableStateOf(toggled.booleanValue()));
+        return Boolean.TRUE;
     }
 }
